When only one end of a booking has been chosen (just the boarding stop, or just the get-off stop), the route stop list greys out the stops that can no longer be used. That is lost once the fragment is created again, for example after a screen rotation: the choice is still held as shared booking state, but every stop looks usable. Tapping one of them opens the appointment dialog as if nothing had been chosen. A half-finished choice on this route and direction should be restored when the list is rebuilt, exactly as a finished booking already is.

Two lists of stop ids drive the masking. `boardingDisableList` holds the stops before the boarding stop, and `getOffDisableList` holds the stops after the get-off stop. The adapter checks them on every bind to show or hide the mask. `ShowAppointmentDialogFragment` checks them too, to decide `btnDisplayStatus` (1, 2 or 0) before it opens the dialog. Because both the masks and the dialog's buttons depend on these lists, the lists have to match the state held in `FriendlyDataHolder` whenever the view exists.

Today they are filled in two places. `onComplete` runs after the dialog returns. It has three branches: both stops, boarding only, and get-off only. Each branch stores the item in the holder and rebuilds only its own list. A half-finished choice is therefore a real, stored state. After "boarding only", the holder has a boarding item and no get-off item. Since both items are not yet present, the booking flag is not set.

The second place is `onCreateView`. It only rebuilds the lists when `getBookingStatus()` is true and the boarding item's `routeId` and `goBack` match this fragment. For a half-finished choice the booking flag is false, so nothing is rebuilt. The list fields start empty, so on a freshly constructed fragment, such as one made through the empty constructor after a configuration change, nothing is masked. The comment in `refreshView` already says the masking in the not-booked branch exists to cover "the state where only one end has been chosen so far". That case simply does not survive recreation.

Example with stops 10, 11, 12, 13, 14 and only boarding stop 12 chosen. Right after `onComplete`, `boardingDisableList` is [10, 11]. Rows 10 and 11 are masked, and tapping 10 gives `btnDisplayStatus` 1. After the fragment is recreated, the list is [], no row is masked, and tapping 10 gives `btnDisplayStatus` 0. With the new code, `onCreateView` finds a boarding item with no get-off item and a false booking flag. It checks that the item's `routeId` and `goBack` equal this fragment's, and rebuilds the list to [10, 11] again. The get-off-only case mirrors this: with get-off 13 chosen, `getOffDisableList` comes back as [14].

The route and direction check matters for the half-finished case. The holder is a singleton. A boarding stop picked on one route is still held when the user opens another route, and walking this fragment's `allStopId` for a stop id that is not there would add every id to `boardingDisableList`. That would mask the entire list. So a partial choice is restored only when it belongs to this route and direction. Otherwise the lists are left as they are, just as happens today when the booking flag is false.

For the finished booking I keep the present rule unchanged. It needs the booking flag, it checks the route and direction of the boarding item only, and it then rebuilds both lists from the two held stop ids. It still reads the boarding item without a null check under a true booking flag, as it does now. That branch should give exactly the lists it gives today.

There is a third combination: both items held while the booking flag is false. It probably does not occur through `onComplete`, which sets the flag as soon as both are present. It could arise if cancelling a booking clears only the flag, which still has to be checked. In that case I deliberately restore nothing. Masking rows from a possibly cancelled booking would be worse than the present behaviour, so that case stays as it is today.

The walks themselves are already written out four times in `onComplete` and twice in `onCreateView`. Adding two more copies for the partial cases would make four near-identical loops in `onCreateView` alone. Instead I move the forward walk and the backward walk into two private methods that take a stop id, `updateBoardingDisableList` and `updateGetOffDisableList`. Each clears its list and walks `allStopId` exactly as the loops do now: forward until the boarding stop, backward until the get-off stop. The worked examples in the existing comments move with them.

`onComplete` keeps its three branches and its order: store the boarding item, rebuild its list, store the get-off item, rebuild its list. Only the loop bodies become calls. When both arguments are null it still fails on `boardingItem.stopId`, as it does now.

I considered a simpler approach: have `onCreateView` restore whatever the holder has, regardless of the booking flag. I rejected it because of the ambiguous both-held-but-not-booked case above, and because the present rule ties the finished booking to the boarding item's route alone.

I also considered restoring the lists lazily in `refreshView`. That would run the walks on every bind. It would also leave `ShowAppointmentDialogFragment` reading stale lists if a tap came before any bind, so I rejected it too.

The existing comments need a small touch. The header comment should say that `onCreateView` rebuilds the disable lists from the shared state for a finished booking and for a one-sided choice. The not-booked comment in `refreshView` should say that its masking also applies after `onCreateView` restored the choice. Nothing visible to callers changes. The activity still creates the fragment the same way and receives `onComplete` the same way, and a test that reaches the fragment's `recyclerView` still finds it set in `onCreateView`.

A test should pin down the partial cases. Put boarding stop 12 of route R, direction 1 into the holder with no get-off stop and the flag false, then create the fragment for that route and direction. It should expect rows 10 and 11 masked and 12 to 14 not masked. The same holder state with a fragment for the other direction should mask nothing. A get-off-only case with stop 13 should mask only 14. A finished booking should still mask the same rows it masks today.

@@ -2,7 +2,9 @@
  * Shows the stops of one bus route direction as a list with arrival estimates, and lets the user
  * book a boarding stop and a get-off stop on it. The stop list, route and direction come from the
  * fragment arguments in onCreateView, and booking state is shared through the FriendlyDataHolder
- * singleton. A row tap either warns that another route or direction is already booked, or opens an
+ * singleton. onCreateView rebuilds the disable lists from that state, both for a finished booking
+ * and for a choice where only the boarding or only the get-off stop has been picked so far.
+ * A row tap either warns that another route or direction is already booked, or opens an
  * appointment dialog; that dialog reports back through onComplete, which stores the chosen stops
  * and recomputes two lists of stop ids that cannot be used. The adapter reads those lists on each
  * redraw to grey out and disable rows.
@@ -142,31 +144,56 @@
                 list) {
             allStopId.add(item.stopId);
         }
-        //如果已經預約，判斷有哪些站點可以上車
-        if (FriendlyDataHolder.getInstance().getBookingStatus()
-                && FriendlyDataHolder.getInstance().getBoardingStopDataItem().routeId == routeId
-                && FriendlyDataHolder.getInstance().getBoardingStopDataItem().goBack == goBack) {
-            boardingDisableList.clear();
-            for (int stopId : allStopId) {
-                if (FriendlyDataHolder.getInstance().getBoardingStopDataItem().stopId == stopId) {
-                    break;
-                } else {
-                    boardingDisableList.add(stopId);
-                }
-            }
-            //如果已經預約，判斷有哪些站點可以下車
-            getOffDisableList.clear();
-            // Walks backwards so only stops after the get-off stop are collected. With stops
-            // 10,11,12,13,14 and get-off 13, the list becomes [14].
-            for (int i = allStopId.size() - 1; i >= 0; i--) {
-                if (FriendlyDataHolder.getInstance().getGetOffStopDataItem().stopId == allStopId.get(i)) {
-                    break;
-                } else {
-                    getOffDisableList.add(allStopId.get(i));
-                }
+        //如果已經預約，或只選了上車站或下車站（尚未完成預約），判斷有哪些站點可以上下車
+        NearestStopDataItem boardingItem = FriendlyDataHolder.getInstance().getBoardingStopDataItem();
+        NearestStopDataItem getOffItem = FriendlyDataHolder.getInstance().getGetOffStopDataItem();
+        if (FriendlyDataHolder.getInstance().getBookingStatus()) {
+            if (boardingItem.routeId == routeId && boardingItem.goBack == goBack) {
+                updateBoardingDisableList(boardingItem.stopId);
+                updateGetOffDisableList(getOffItem.stopId);
+            }
+        } else if (boardingItem != null && getOffItem == null) {
+            // Only a boarding stop has been chosen so far. It is restored only when it belongs to
+            // this route and direction, so a half-finished choice elsewhere masks nothing here.
+            if (boardingItem.routeId == routeId && boardingItem.goBack == goBack) {
+                updateBoardingDisableList(boardingItem.stopId);
+            }
+        } else if (getOffItem != null && boardingItem == null) {
+            // Only a get-off stop has been chosen so far; restored under the same route and
+            // direction check.
+            if (getOffItem.routeId == routeId && getOffItem.goBack == goBack) {
+                updateGetOffDisableList(getOffItem.stopId);
             }
         }
         return view;
+    }
+
+    //依上車站計算不可上車的站點
+    private void updateBoardingDisableList(int boardingStopId) {
+        boardingDisableList.clear();
+        // Forward walk up to the boarding stop. With stops 10,11,12,13,14 and boarding 11, the
+        // list becomes [10].
+        for (int stopId : allStopId) {
+            if (boardingStopId == stopId) {
+                break;
+            } else {
+                boardingDisableList.add(stopId);
+            }
+        }
+    }
+
+    //依下車站計算不可下車的站點
+    private void updateGetOffDisableList(int getOffStopId) {
+        getOffDisableList.clear();
+        // Walks backwards so only stops after the get-off stop are collected. With stops
+        // 10,11,12,13,14 and get-off 13, the list becomes [14].
+        for (int i = allStopId.size() - 1; i >= 0; i--) {
+            if (getOffStopId == allStopId.get(i)) {
+                break;
+            } else {
+                getOffDisableList.add(allStopId.get(i));
+            }
+        }
     }
 
     //控制預約dialog，如果已經預約則進行防呆
@@ -213,45 +240,15 @@
         // own disable list.
         if (getOffItem != null && boardingItem != null) {
             FriendlyDataHolder.getInstance().setBoardingStopDataItem(boardingItem);
-            boardingDisableList.clear();
-            // Forward walk up to the boarding stop. With stops 10,11,12,13,14 and boarding 11, the
-            // list becomes [10].
-            for (int stopId : allStopId) {
-                if (boardingItem.stopId == stopId) {
-                    break;
-                } else {
-                    boardingDisableList.add(stopId);
-                }
-            }
+            updateBoardingDisableList(boardingItem.stopId);
             FriendlyDataHolder.getInstance().setGetOffStopDataItem(getOffItem);
-            getOffDisableList.clear();
-            for (int i = allStopId.size() - 1; i >= 0; i--) {
-                if (getOffItem.stopId == allStopId.get(i)) {
-                    break;
-                } else {
-                    getOffDisableList.add(allStopId.get(i));
-                }
-            }
+            updateGetOffDisableList(getOffItem.stopId);
         } else if (getOffItem == null) {
             FriendlyDataHolder.getInstance().setBoardingStopDataItem(boardingItem);
-            boardingDisableList.clear();
-            for (int stopId : allStopId) {
-                if (boardingItem.stopId == stopId) {
-                    break;
-                } else {
-                    boardingDisableList.add(stopId);
-                }
-            }
+            updateBoardingDisableList(boardingItem.stopId);
         } else {
             FriendlyDataHolder.getInstance().setGetOffStopDataItem(getOffItem);
-            getOffDisableList.clear();
-            for (int i = allStopId.size() - 1; i >= 0; i--) {
-                if (getOffItem.stopId == allStopId.get(i)) {
-                    break;
-                } else {
-                    getOffDisableList.add(allStopId.get(i));
-                }
-            }
+            updateGetOffDisableList(getOffItem.stopId);
         }
         // Redraws every row so masks, colours and booked-stop labels reflect the new lists.
         adapter.notifyDataSetChanged();
@@ -342,7 +339,7 @@
                 } else {
                     // No booking here: every row gets list colours, but rows already in a disable
                     // list are still masked, which covers the state where only one end has been
-                    // chosen so far.
+                    // chosen so far, also after onCreateView has restored that choice.
                     itemView.setBackgroundColor(ViewUtil.getColor(getActivity(), R.color.FRIENDLY_SEARCH_VIEW_LIST_BG));
                     stopName.setTextColor(ViewUtil.getColor(getActivity(), R.color.FRIENDLY_CELL_ROUTE_NUMBER));
                     if (boardingDisableList.contains(nearestStopDataItem.stopId)
